Course packages whose files sit inside one top-level folder in the zip, a common way authoring tools and desktop zippers export them, never open: they unpack fine, but the app reports an error. Such packages should open like ones zipped flat.

After unpacking, the task looks for the launch page with findLaunchPage(courseDir). It reads imsmanifest.xml at the root of that folder, or falls back to index.html at the root. If neither names an existing file, it returns null. Many packages are zipped together with their enclosing folder, so they unpack as courseDir/SomeCourse/imsmanifest.xml. For those, the root holds no manifest and no index.html. The lookup returns null, doInBackground returns RESULT_FAILED, and the user gets the generic "something went wrong" toast, even though the password was right and the content is all there. The same lookup runs first on an already unpacked course, so re-opening never works either.

I want findLaunchPage itself to see through a single wrapper folder. Flattening the folder after extraction would be the other route, but it moves files around and would not help folders already unpacked on devices. Because both the early "already unpacked" check and the post-extraction check go through findLaunchPage, teaching that one method fixes both paths. The launch page it returns then lives in the nested folder, so relative links in the course still resolve against their own folder.

The descent must be narrow, so it never picks a page from an unrelated subfolder. It only happens when the root's own lookup fails and the root holds exactly one directory and no plain files. A stray imsmanifest.xml at the root, or two sibling folders, still give null as today. Archives made on macOS often carry a __MACOSX folder beside the real one, so that name is ignored when counting. The method calls itself on the inner folder, which also covers more than one level of wrapping. listFiles() can return null, which gives null as well. The Javadoc of findLaunchPage is updated to say this.

For example, a zip holding MyCourse/imsmanifest.xml (href "index_lms.html") and MyCourse/index_lms.html currently yields null and a failure toast. With the change it yields courseDir/MyCourse/index_lms.html and the course opens. A flat zip with index.html at the root behaves exactly as before. A test should pin down the flat case, the wrapped case, the __MACOSX sibling, and the case of two folders giving null.

@@ -159,7 +159,8 @@
 
     /**
      * The page the package's imsmanifest.xml names for its resource, else index.html; null when
-     * the folder does not hold it.
+     * the folder does not hold it. A folder whose only content is one subfolder (besides a
+     * __MACOSX folder) is looked into, for packages zipped together with their folder.
      */
     private static File findLaunchPage(File dir) {
         if (!dir.isDirectory()) {
@@ -178,6 +179,23 @@
             }
         }
         File page = new File(dir, href);
-        return page.isFile() ? page : null;
+        if (page.isFile()) {
+            return page;
+        }
+        // Packages zipped with their folder: the course sits one level down.
+        File[] children = dir.listFiles();
+        File inner = null;
+        if (children != null) {
+            for (File child : children) {
+                if ("__MACOSX".equals(child.getName())) {
+                    continue;
+                }
+                if (!child.isDirectory() || inner != null) {
+                    return null;
+                }
+                inner = child;
+            }
+        }
+        return inner != null ? findLaunchPage(inner) : null;
     }
 }
